The progress entry for an upload sits at 0 for the whole S3 transfer and then jumps to 50. For a large clip on a slow network, any screen reading that entry looks stalled for minutes, even though the transfer already reports how many bytes have gone out. The entry should rise with the transferred bytes during the upload. The existing meaning of the milestones must stay: 50 means the file is stored and 100 means the clip is active. A failed upload must still leave no entry behind, and one upload's reports must never write into another intent's entry.

Today the progress entry is written in three places. onHandleIntent opens it at 0. The completion path adds 50 through increaseProgress(50), which reads the stored value and writes back the sum. The activation success callback writes 100 outright, and uploadFailed deletes the entry. The S3 observer's onProgressChanged receives bytesCurrent and bytesTotal for every chunk, but it only logs them. So for the whole transfer, the longest step by far, the entry reads 0.

The data is already there. I want to map bytesCurrent over bytesTotal onto the first half of the entry, the upload share, and write it while the transfer runs. Nothing else about the flow changes. Completion still leads to requestEncodeTask, and activation still sets 100.

I give the 50 a name, UPLOAD_PROGRESS_SHARE, a private constant next to HD_READY_HEIGHT. It is now used in the mapping, at completion and in the cap, and a bare 50 in three places would drift. It stays private, because callers only see the entry's values, not the constant.

The byte reports must never store the full share. The completion comment promises that activation never starts before the file is stored. A reader of the entry can reasonably take 50 to mean that the file is in the bucket. The last byte report often arrives just before COMPLETED, so a plain mapping would store 50 a moment too early. I cap the byte-based value at UPLOAD_PROGRESS_SHARE - 1, which is 49, so the full 50 is stored only by a completed transfer. The mapping lives in a small static helper, uploadProgressFor. Unknown or empty totals (bytesTotal of 0 or less) and a non-positive bytesCurrent give 0. Otherwise it returns bytesCurrent * 50 / bytesTotal in long arithmetic, capped at 49. Long multiplication by 50 cannot overflow for any real file size.

Once the bytes have moved the entry, the completion step cannot keep using increaseProgress(50). If the bytes had pushed the entry to 49, adding 50 would store 99 before the encode request is even sent. So onFileSent sets the entry to UPLOAD_PROGRESS_SHARE outright, the same way the activation callback sets 100 outright. I leave increaseProgress in place. Its own comment remains true, and removing a method only because it looks unused is not part of this work.

The harder part is deciding which writes are allowed. The observer's callbacks run on the main thread, and the fields they might read, progressHash and uploadEnd, are overwritten by the next intent once the latch is released. A byte report that arrives late from a finished or failed transfer could otherwise write into the next intent's entry. It could also recreate an entry that uploadFailed has just deleted, which would break the promise that a failed upload leaves no progress behind. Finally, it could lower an entry already at 100. To prevent all three, sendFileToServer captures the current progressHash and uploadEnd in final locals before it sets the listener. onProgressChanged writes only to that captured key, and only while the captured latch's getCount() is above zero. Once the latch is released, by activation or by any failure, the transfer stops writing.

That latch check alone still lets a report that arrives after COMPLETED write during the encode request, when the latch is still at 1. Without a second guard it could also lower the entry: a transfer that is resumed after a network drop may report from a smaller bytesCurrent again. So the anonymous observer listener keeps its own reportedProgress, the highest value it has stored. It writes only values above it, and the COMPLETED branch raises it to the full share before calling onFileSent. This keeps the entry from going backwards and bounds the number of Session writes per transfer to at most 49, one per whole step. A write per chunk report would be wasteful.

reportedProgress is a plain int field of the anonymous class, not a volatile field of the service. All observer callbacks arrive on the main thread, and each transfer gets its own listener instance, so no per-intent reset in onHandleIntent is needed. Both values a late report reads are captured per transfer: the latch through final locals and reportedProgress as the listener's own field. That is why I prefer this to a service-level last-progress field. The alternative would need resetting, cross-thread visibility and a way to tell whose transfer is reporting.

I also considered adding a progress method to the public TransferListener interface and letting the service's implementation write the entry. That would break any other implementer of a public interface. It would also push the bookkeeping into onHandleIntent's anonymous class, far from where the bytes are reported. Keeping it inside sendFileToServer, which already knows the transfer, is smaller and leaves the interface untouched.

Here is an example with a 10,000,000-byte clip. A report of 2,500,000 bytes gives 2,500,000 * 50 / 10,000,000 = 12, so the entry reads 12 where today it reads 0. A report of all 10,000,000 bytes computes 50 but is capped to 49. COMPLETED then sets 50, and activation sets 100. Under the present lines the same clip shows 0 until COMPLETED, then 50, then 100. If the same transfer instead errors at 3,000,000 bytes, the entry reads 15 when onError calls uploadFailed. The entry is deleted and the latch drops to 0. A stray report of 3,100,000 bytes that arrives afterwards is ignored, so no entry is left behind.

Another case is a report with bytesTotal of 0 or -1, which can happen before S3 knows the size. It maps to 0 and is not written, because 0 is not above reportedProgress. A resumed transfer reporting 1,000,000 after 4,000,000 maps to 5, below the stored 20, and is skipped.

Several comments change meaning and need mending. The class comment says the progress goes from 0 to 50 with the upload. The onHandleIntent comment says completion raises the entry to 50. The completion comment says it adds 50. The comment above setTransferListener says only COMPLETED is acted on, which stays true of state changes but now has to mention byte reports. The javadoc of sendFileToServer gains a sentence on the progress it writes. The uploadFailed comment should also state why a late report cannot revive the deleted entry.

What callers see changes only in the intermediate values of the Session progress entry: values from 1 to 49 now appear during the upload. The milestones 0, 50 and 100, the deletion on failure, the bucket keys, the ACLs and the registration payload all stay as they are. The lines that start the service and check its component are unaffected.

A test should pin down uploadProgressFor at its edges: bytesTotal of 0 gives 0, half the bytes give 25, and all bytes give 49, never 50. It should check that a completed transfer leaves the entry at 50 before the encode request, not at 99. It should also show that after uploadFailed, a further onProgressChanged on the same observer does not recreate the entry, and that a lower report after a higher one does not lower it.

@@ -55,8 +55,9 @@
 /**
  * Handles one upload per intent on the IntentService worker thread. It validates the clip extras,
  * uploads the original file, asks the server for its encode task once the upload completes, and
- * then sets the clip active. The recorded progress goes from 0 to 50 with the upload and to 100
- * with the activation. The steps after the upload is queued run in callbacks, and onHandleIntent
+ * then sets the clip active. The recorded progress rises from 0 towards 50 as the file's bytes
+ * are transferred, reaches 50 when the upload completes and 100 with the activation. The steps
+ * after the upload is queued run in callbacks, and onHandleIntent
  * waits until they have ended, so the next intent is handled only then.
  */
 public class VideoEncoderService extends IntentService {
@@ -67,6 +68,13 @@
      * shorter side of the HD rendition registered for such clips.
      */
     public static final int HD_READY_HEIGHT = 720;
+
+    /**
+     * The part of the progress entry that belongs to the upload itself. While the bytes go out the
+     * entry rises towards it, staying one below it, and it is reached only when the transfer
+     * completes; the activation then sets 100.
+     */
+    private static final int UPLOAD_PROGRESS_SHARE = 50;
 
     /**
      * Set in onHandleIntent before any upload starts; requestEncodeTask and setClipActive build
@@ -133,8 +141,8 @@
     {
         Log.i(TAG, "onHandleIntent");
 
-        // Each intent opens its own progress entry at 0; the upload's completion raises it to 50
-        // and the activation to 100.
+        // Each intent opens its own progress entry at 0; the transferred bytes raise it towards 50,
+        // the upload's completion sets it to 50 and the activation to 100.
         progressHash = Crypto.hash(getApplicationContext(), System.currentTimeMillis() + "");
         Session.setVideoTransferProgressElement(getApplicationContext(), progressHash, 0);
 
@@ -165,13 +173,14 @@
         // init transfer objects
 
         transferUtility = Util.getTransferUtility(this);
-        // Completion adds 50 to the entry (0 to 50) and only then asks for the encode task, so
-        // activation never starts before the file is stored.
+        // Completion sets the entry to the full upload share, whatever the byte reports left in
+        // it, and only then asks for the encode task, so activation never starts before the file
+        // is stored. Adding to the entry here would count the transferred bytes twice.
         transferListener = new TransferListener() {
             @Override
             public void onFileSent(String bucketUrl, File video) {
                 Log.i(TAG, "onFileSent " + bucketUrl);
-                increaseProgress(50);
+                Session.setVideoTransferProgressElement(getApplicationContext(), progressHash, UPLOAD_PROGRESS_SHARE);
                 requestEncodeTask();
             }
         };
@@ -257,7 +266,8 @@
      */
     private void uploadFailed() {
         // Deleting the entry here means a failed upload leaves no progress behind, while a
-        // successful one keeps its entry at 100.
+        // successful one keeps its entry at 100. The transfer stops writing progress once this
+        // latch is released, so late byte reports do not bring the deleted entry back.
         Session.deleteVideoTransferProgress(getApplicationContext(), progressHash);
         uploadEnd.countDown();
     }
@@ -267,6 +277,19 @@
         // increase of 50 stores 50.
         int actualProgress = (int) Session.getVideoTransferProgress(getApplicationContext(), progressHash);
         Session.setVideoTransferProgressElement(getApplicationContext(), progressHash, actualProgress + progressIncrease);
+    }
+
+    /**
+     * Maps the transferred bytes onto the upload share of the progress entry. Unknown or empty
+     * totals give 0. The result stays below UPLOAD_PROGRESS_SHARE even when every byte has been
+     * reported, so the full share is only ever stored by a completed transfer.
+     */
+    private static int uploadProgressFor(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCurrent <= 0) {
+            return 0;
+        }
+        long share = bytesCurrent * UPLOAD_PROGRESS_SHARE / bytesTotal;
+        return (int) Math.min(share, UPLOAD_PROGRESS_SHARE - 1);
     }
 
     /**
@@ -569,7 +592,9 @@
     }
 
     /**
-     * Uploads the file to the bucket and notifies the listener once the transfer completes
+     * Uploads the file to the bucket and notifies the listener once the transfer completes. While
+     * the bytes go out, the queuing intent's progress entry rises towards UPLOAD_PROGRESS_SHARE,
+     * never lower than before and never after that intent's latch has been released.
      * @param video file to send
      */
     private void sendFileToServer(final File video, final String bucketUrl, final boolean removeVideoAfterSent, final TransferListener transferListener, boolean isPrivate) {
@@ -592,13 +617,30 @@
             );
         }
 
-        // Only the COMPLETED state is acted on; other state changes pass without action, and
-        // errors come through onError.
+        // The byte reports are tied to the intent that queued this transfer: its progress entry
+        // and its latch. Once that latch is released, by the activation or by a failure, the
+        // transfer no longer writes progress, so a late report neither brings back an entry that
+        // uploadFailed deleted nor lowers one already at 100, and it never touches the next
+        // intent's entry.
+        final String transferProgressHash = progressHash;
+        final CountDownLatch transferEnd = uploadEnd;
+
+        // Only the COMPLETED state is acted on; other state changes pass without action, byte
+        // reports move the progress entry, and errors come through onError.
         observer.setTransferListener(new com.amazonaws.mobileconnectors.s3.transferutility.TransferListener() {
+            /**
+             * The highest value this transfer has stored; reports that would not raise it, such as
+             * those of a transfer resumed from an earlier point, are not written.
+             */
+            private int reportedProgress = 0;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     Log.i(TAG, "video sent");
+                    // From here onFileSent owns the entry; byte reports that still arrive are
+                    // ignored.
+                    reportedProgress = UPLOAD_PROGRESS_SHARE;
                     transferListener.onFileSent(bucketUrl, video);
                 }
             }
@@ -606,7 +648,14 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.i(TAG, "amazon progress " + bytesCurrent + " / " + bytesTotal);
-
+                if (transferEnd.getCount() == 0) {
+                    return;
+                }
+                int progress = uploadProgressFor(bytesCurrent, bytesTotal);
+                if (progress > reportedProgress) {
+                    reportedProgress = progress;
+                    Session.setVideoTransferProgressElement(getApplicationContext(), transferProgressHash, progress);
+                }
             }
 
             @Override
